The lucky bag shop only builds its screen once the shop info reply arrives. Until then, the activity still passes every resume, back press and activity result straight to the UI handler, even though nothing has been laid out yet. A comment in onResume even admits this. The handler should see these events only once its screen exists:

- A resume that happened earlier should reach it right after the screen is built, and only if the activity is still in the foreground.
- Results that came in early should be handed over then, in the order they arrived.
- Back pressed before the screen is built should simply leave the shop.

Today onCreate sets the hosts and shared services, creates the LuckyBagShopUIHandler and calls setActivity. It then starts an InfoThread for the shop info. The screen itself is built only inside the reply listener, which posts handler.initScreen(savedInstanceState) to the UI thread. Every other entry point forwards to the handler unconditionally. onResume calls handler.onResume, onBackPressed calls handler.onBackPressed, and onActivityResult calls handler.onActivityResult. The comment in onResume already says the handler may get onResume before initScreen has built the screen. So the gap is known and documented, but nothing handles it.

The cause is simply ordering. The shop info request runs on its own thread and its reply can land at any time, while the activity lifecycle moves on at its own pace. A Robolectric setup() call drives the activity through create and resume in one go, and the request thread is very unlikely to have answered by then. So under the present lines the handler's onResume runs against a screen that does not exist. The handler probably reads views or state that initScreen sets up, so that early call is at best wasted and at worst touches nulls. The same holds for a back press or an activity result that arrives in that window.

I want the activity to own this gate instead of asking the handler to cope with half-built state. The activity is the only place that knows both when the reply has been applied and what the lifecycle is doing. Teaching the handler to tolerate every call before initScreen would spread the same check over several of its methods, and it would still lose the resume it ignored. The other obvious option is to delay setContentView-like work or block onCreate on the request. That is not possible without freezing the UI thread, and it goes against the existing design of building the screen only when the reply comes.

So the activity keeps two flags and a queue. A screenReady flag becomes true right after initScreen runs, inside the same posted Runnable, so it is only ever touched on the UI thread and needs no synchronisation. A resumed flag is set in onResume and cleared in a new onPause that only calls super and resets the flag. Without onPause, a reply arriving while the activity is in the background would wrongly resume the handler. Early activity results go into a list of small holder objects carrying requestCode, resultCode and the Intent. That needs ArrayList and List from the standard library.

Once the screen is built, a private onScreenReady method sets screenReady, replays the queued results in arrival order, clears the queue, and then calls handler.onResume if the activity is currently resumed. The order of results before resume is deliberate. It is the order in which the platform itself delivers onActivityResult and onResume, so the handler sees the same sequence it would see if the reply had been instant.

Back before the screen exists has nothing to step back through. I let it fall through to super.onBackPressed, which finishes the activity as any plain activity would. That is the one visible behaviour change for a user, and the task asks for it. After the screen is ready, back goes to the handler exactly as now.

Two examples make the difference concrete. First, with setup() and a slow reply, today handler.onResume runs once before initScreen and never again after. With the gate, onResume only sets resumed to true. When the reply's Runnable runs, initScreen builds the screen, and onScreenReady calls handler.onResume once. Second, suppose a result with requestCode 1 and resultCode RESULT_OK lands before the reply. Today it goes straight to handler.onActivityResult on an unbuilt screen. With the gate, it is held, and on the reply it is delivered with the same 1 and RESULT_OK values before the handler is resumed. If the reply has already come, both paths forward immediately, just as now.

Edge cases need some thought:

- The activity may be paused when the reply arrives. Then resumed is false, no resume is replayed, and the next real onResume forwards normally because screenReady is now true.
- The handler is never resumed twice for one resume, because onResume forwards only when screenReady is set, and the replay happens only at the moment it becomes set.
- The queue is cleared after replay, so nothing is delivered twice.
- If the reply never comes, results stay queued and back still leaves, which is better than feeding an empty screen.

Comments also change. The header comment and the onResume comment are updated so they describe the held events rather than the old blind forwarding. The public names, EXTRA_RPC_HOST and the intent usage in the tests all stay as they are, so the existing test code compiles unchanged. A test should pin down three things. With setup() and a reply that has not yet come, the handler's onResume must not run until the reply is applied, and then run exactly once. A result delivered early must reach the handler after initScreen with its original codes. A back press before the reply must finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Sets the server hosts and the shared device, file, sound and image services, then lays out the
  * shop screen through LuckyBagShopUIHandler. It then starts the shop info request and builds the
- * screen only when the reply comes. Lifecycle, back and activity-result events are forwarded to
- * the handler.
+ * screen only when the reply comes. Resume and activity-result events that come before the screen
+ * is built are held and handed to the handler once it is; until then back leaves the shop.
  */
 package tw.elbeza.minime.activity;
 
@@ -21,6 +21,9 @@
 import tw.elbeza.minime.utility.ImageCacheManager;
 import tw.elbeza.minime.utility.SoundEffectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start: the lucky bag shop, opened once the server's shop info has come. The game
  * server is the setting rpc_host, or the intent's EXTRA_RPC_HOST.
@@ -30,6 +33,15 @@
     public static final String EXTRA_RPC_HOST = "rpc_host";
 
     private LuckyBagShopUIHandler handler;
+
+    // Set on the UI thread once handler.initScreen has run; until then the handler gets no events.
+    private boolean screenReady;
+
+    // Whether the activity is between onResume and onPause, so a late screen knows to resume.
+    private boolean resumed;
+
+    // Activity results that arrived before the screen was built, in arrival order.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
                     @Override
                     public void run() {
                         handler.initScreen(savedInstanceState);
+                        onScreenReady();
                     }
                 });
             }
@@ -69,19 +82,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume can run before the shop info reply arrives, so the handler may get onResume
-        // before initScreen has built the screen.
-        handler.onResume();
+        resumed = true;
+        // onResume can run before the shop info reply arrives; the handler is then resumed by
+        // onScreenReady instead, after initScreen has built the screen.
+        if (screenReady) {
+            handler.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onBackPressed() {
+        if (!screenReady) {
+            // No shop screen to step back through yet, so back simply leaves the activity.
+            super.onBackPressed();
+            return;
+        }
         handler.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!screenReady) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         handler.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs on the UI thread right after initScreen: hands over the results held so far, then
+     * resumes the handler if the activity is resumed, the same order the platform uses.
+     */
+    private void onScreenReady() {
+        screenReady = true;
+        for (PendingResult result : pendingResults) {
+            handler.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+        if (resumed) {
+            handler.onResume();
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
